In the ad server client, requesting an ad and reporting an event each assemble their own request by hand. Both start a mutable list of parameters, append the optional ones step by step, and glue the server address, path and encoded query together. The rule that a missing tag is not sent is therefore written twice, and the mediation details follow it in yet another form. Please bring this down to one way of describing a request, so that the next parameter or call cannot drift from the others. The requests sent must stay exactly as they are today.

Both requestAd and sendEvent do the same three things before anything reaches the network. They create a mutable list with the parameters that are always present, they add the optional ones through let blocks, and they build a URL from serverUrl, a path and encode(query). Only the path and the parameter names differ, yet the reader has to go through the mutations to learn what is sent.

The cause is that encode accepts only pairs with non-null values. Since it cannot deal with an absent value, every caller has to filter beforehand, and the filtering takes the shape of a mutable list plus a conditional append. The line for tag is identical in both functions. The adapterInformation block is the same idea again, applied to three parameters that appear or vanish together.

I want the null rule to live where the query is written. If encode takes pairs whose value may be null and skips those, a caller can simply state all its parameters in order. A small private function, call, then takes the endpoint and the parameters and puts the URL together, so serverUrl is joined to a path in one place. It hands back whatever get returns, so requestAd keeps its early return of null when there is no body, and sendEvent goes on ignoring the result.

A smaller step would be a helper that only appends the tag to a list. That removes one repeated line but keeps the mutable lists, the two URL templates and the separate mediation block, so most of the awkwardness survives. A map of parameters is another option, but pairs are what the code already uses, and passing them as a vararg keeps their order obvious and needs no collection at the call site. I also leave download alone, because it fetches a complete URL and has no query to describe.

Take requestAd with placement "abc", type "AudioBannerAd" and null for the other two. Today the list holds two pairs and the query is placement=abc&type=AudioBannerAd. With the new shape six pairs go in, four of them have a null value and are dropped, and the query is the same string. With the tag "a b" both forms add tag=a+b at the end, because the value still goes through URLEncoder with UTF-8. For sendEvent with "click", "abc", "7" and no tag, both give name=click&placement=abc&ad=7.

The edge to watch is the difference between null and empty. An empty tag passes the present let and is sent as tag= with nothing after it, so the new filter must test for null only and not for blank text. The mediation values are the other point. The present list takes only non-null strings, so the three properties of AdapterInformation must be non-null, and a safe call on each yields null exactly when the whole object is null. The three parameters therefore still come and go together, after the tag and in the same order.

Callers should notice nothing. The signatures of requestAd and sendEvent stay as they are, and the banner ad unit that passes its tag and adapter information through keeps working without any adjustment. The new function and the altered encode are both private. Encoding still happens before the connection is attempted, and the handling of the answer in requestAd, from the JSON object to the Ad, is left alone.

A test worth having would compare the query the server receives with an exact string, since order and omission are what this could break. For requestAd I would pin the case without optional values, the case with a tag that needs escaping, and the case with adapter information but no tag. For sendEvent, one call with a tag and one without are enough. An empty tag deserves its own check, because replacing the null test with a blank test would look harmless and would silently change what is sent.

@@ -24,14 +24,15 @@
      * @return the ad, or null when the server has none to give.
      */
     fun requestAd(placement: String, type: String, tag: String?, adapterInformation: AdapterInformation?): Ad? {
-        val query = mutableListOf("placement" to placement, "type" to type)
-        tag?.let { query += "tag" to it }
-        adapterInformation?.let {
-            query += "mediation" to it.mediationName
-            query += "mediationVersion" to it.mediationVersion
-            query += "adapterVersion" to it.adapterVersion
-        }
-        val body = get("$serverUrl/ad?${encode(query)}") ?: return null
+        val body = call(
+            "ad",
+            "placement" to placement,
+            "type" to type,
+            "tag" to tag,
+            "mediation" to adapterInformation?.mediationName,
+            "mediationVersion" to adapterInformation?.mediationVersion,
+            "adapterVersion" to adapterInformation?.adapterVersion
+        ) ?: return null
         val json = JSONObject(String(body))
         return Ad(json.getString("id"), json.optString("audio", null), json.optString("image", null), json.optString("click", null))
     }
@@ -41,9 +42,13 @@
 
     /** Reports the event [name] for the ad [adId] of [placement]. */
     fun sendEvent(name: String, placement: String, adId: String, tag: String?) {
-        val query = mutableListOf("name" to name, "placement" to placement, "ad" to adId)
-        tag?.let { query += "tag" to it }
-        get("$serverUrl/event?${encode(query)}")
+        call(
+            "event",
+            "name" to name,
+            "placement" to placement,
+            "ad" to adId,
+            "tag" to tag
+        )
     }
 
     /** Returns the body of a 200 answer, or null for 204. */
@@ -62,8 +67,19 @@
         }
     }
 
-    private fun encode(query: List<Pair<String, String>>): String =
-        query.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+    /**
+     * Calls [endpoint] on the ad server with [parameters], in the order given.
+     *
+     * @return what [get] returns for the resulting URL.
+     */
+    private fun call(endpoint: String, vararg parameters: Pair<String, String?>): ByteArray? =
+        get("$serverUrl/$endpoint?${encode(parameters)}")
+
+    /** Writes [parameters] as a query string, leaving out those whose value is null. */
+    private fun encode(parameters: Array<out Pair<String, String?>>): String =
+        parameters
+            .mapNotNull { (key, value) -> value?.let { "$key=${URLEncoder.encode(it, "UTF-8")}" } }
+            .joinToString("&")
 
     private companion object {
         const val TIMEOUT_MS = 10_000
